A boundary definition records its parent only as an id string, so anything that needs the actual nesting has to look up each parent and repeat the walk itself. Let a definition, given a collection of definitions, return its enclosing boundaries, nearest first, and say whether it lies anywhere inside a boundary with a given id. A parent id missing from the collection should end the chain quietly but still count as enclosing. If ids repeat, the first definition wins. Parent ids that form a loop must raise IllegalStateException instead of hanging. Existing behaviour stays as it is.

The class stores its parent as a plain String beside the title, type and tags, and the header describes it as a record with value equality and a readable toString. Since toString passes both the id and the parent through NodeId.describe, the parent is evidently the id of another definition. Nothing on the field says so, though, and nothing says what null means there. The hierarchy is in the data, but a definition offers no way to follow it beyond one step.

That matters because the walk is easy to get subtly wrong. A naive loop that looks up parent after parent works on a clean tree, then never finishes when two definitions name each other, or fails on a null lookup when a parent is absent from the collection. The rules for following the parent field belong next to that field, decided once, so I put the walk here.

The alternative the fields suggest is to replace the String parent with a reference to the parent definition. I reject that: it would change the type of a public field and of a constructor parameter, and it would force definitions to be built from the outermost inwards. Keeping the id and taking the surrounding definitions as an argument leaves construction alone and keeps the record a simple value. I also don't want to cache a resolved chain on the instance, because the answer depends on the collection passed in, not only on the record.

So ancestorsIn first indexes the collection by boundaryId and then follows parent ids from this definition until one is null or unknown. The index avoids scanning the whole collection again for every level. The list it returns is fresh and ordered from the nearest enclosing boundary outwards, which is the order the walk produces. The definition itself is never part of the result, and it need not be in the collection, since the walk starts from its own parent field.

Take three definitions: page with a null parent, panel with parent page, and button with parent panel. Today button can only report the string "panel", and reaching page takes a lookup written elsewhere. With the new method, button returns panel then page, panel returns only page, and page returns an empty list. Asking button whether it is within page gives true, while asking page whether it is within button gives false.

A missing parent needs a deliberate choice. If page is left out of the collection, button returns just panel, because there is no definition to hand back for page. The relationship is still known, however: panel says its parent is page. That is why isWithin compares against the parent ids along the chain, starting with this definition's own, and not against the ids of the resolved definitions. It still answers true for page. A caller who cares about the gap can see it, since the last returned definition has a non-null parent. An id counts as enclosing only when some parent names it, so a definition is not within itself.

Loops are different, because there is no sensible chain to return. If a has parent b and b has parent a, the walk from a records a, then b, and then meets a again, at which point it throws IllegalStateException with a message that describes a. A definition naming itself as parent fails on the first step. A loop further out, which this definition merely leads into, is caught as well, since every id followed is remembered. Because isWithin resolves the chain before comparing anything, it reports a loop even when the direct parent would already match. For repeated ids I keep the first definition, so the outcome follows the iteration order of the collection.

Tests should pin down the nearest-first order, the empty result for a null parent, the missing parent with both its shortened list and its true answer from isWithin, the first-wins rule, and all three loop shapes. The additions leave the existing fields and the constructor signature alone, so code that builds or compares definitions should need no adjustment. The header and the parent field also gain a short explanation, as the meaning of null now decides where a walk ends.

@@ -1,16 +1,24 @@
 /*
  * Holds one boundary definition as an immutable record of id, title, type, optional parent and
  * tags, with value equality over all five fields. toString shows the id and the parent through
- * NodeId.describe rather than as raw strings.
+ * NodeId.describe rather than as raw strings. Given the definitions around it, a record can also
+ * follow the parent ids to find the boundaries that enclose it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BoundaryDef2 {
     public final String boundaryId;
     public final String title;
     public final String type;
+    // The boundaryId of the directly enclosing boundary, or null at the top level.
     public final String parent;
     public final List tags;
 
@@ -24,6 +32,47 @@
         this.type = type;
         this.parent = parent;
         this.tags = tags;
+    }
+
+    // Returns the enclosing boundaries found in definitions, nearest first. The chain ends at a null
+    // parent or at a parent id that definitions does not hold. Parent ids that form a loop throw
+    // IllegalStateException.
+    public final List<BoundaryDef2> ancestorsIn(Collection<BoundaryDef2> definitions) {
+        Map<String, BoundaryDef2> byId = new HashMap<>();
+        for (BoundaryDef2 definition : definitions) {
+            // The first definition wins when an id is repeated.
+            byId.putIfAbsent(definition.boundaryId, definition);
+        }
+        List<BoundaryDef2> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(this.boundaryId);
+        String next = this.parent;
+        while (next != null) {
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Boundary " + NodeId.describe(next) + " is its own ancestor");
+            }
+            BoundaryDef2 ancestor = byId.get(next);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            next = ancestor.parent;
+        }
+        return ancestors;
+    }
+
+    // Compares parent ids, so an enclosing boundary counts even when definitions does not hold it.
+    public final boolean isWithin(String ancestorId, Collection<BoundaryDef2> definitions) {
+        List<BoundaryDef2> ancestors = ancestorsIn(definitions);
+        if (ancestorId.equals(this.parent)) {
+            return true;
+        }
+        for (BoundaryDef2 ancestor : ancestors) {
+            if (ancestorId.equals(ancestor.parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
